The four-card spread in this screen forgets itself whenever the activity is recreated: after a screen rotation, a theme or language change, or when the system kills and restores the app. Every card goes face down again, the deck is rebuilt from scratch, the entrance animation replays and the hint text returns to its first state. Users lose a reading halfway through.

The table should come back exactly as it was: the same cards on the same positions, in the same orientation, with the hint in the right state. A card already on the table must never be dealt again later in the same reading.

Right now `onCreate` always builds a brand new table. It calls `iniciarBaraja(seleccionC)`, binds the views, starts `createAnimation()` and adds four fresh `PoscSobreLaMesa` entries, each with -1 and `yaGirada` false. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. Everything that matters lives only in memory: which deck index went to which position, whether it is reversed, whether its detail screen was opened, and the `idUltPoscAbierta`, `poscBaraja` and `ampliarUltimaCarta` fields. A configuration change therefore wipes it.

Take an example. The user taps `energia` (tag "3_0") and then `positivo` (tag "7_1") and rotates the phone. Today `onCreate` runs again and both image views show the deck back. The four cards slide in again on their 0, 250, 500 and 750 ms offsets, and `indicacion` shows whatever the layout declares. Tapping `positivo` a second time is no longer treated as "already turned", because `getYaGirada()` is false. It calls `baraja.getCardBaraja()` on the new deck and deals a different card. The reading the user was looking at is gone.

The fix is to save the spread into the instance-state bundle and rebuild the table from it in `onCreate`. I save only what cannot be derived again. That means, per position, the deck index stored by `setIdCardCorresponde` (with -1 for a position still face down), the orientation and whether the detail screen was opened. I also save the three scalar fields. The deck choice itself comes from the launching intent, which Android redelivers on recreation, so `seleccionC` and the rebuilt `Baraja` point at the same card array as before.

I considered saving the drawable resource id from `getIdDrawableCarta()` as well, and decided against it. The deck index is the real identity of the card. `clickCard` already turns it into a drawable through `obtainTypedArray(baraja.getIdCartas())` and into a name through `R.array.nombre_carta`. If I save only the index and run it through the same lookup on restore, the restored position gets exactly the same drawable and name as a freshly dealt one. That lookup moves into a helper, `colocarCarta`, which both `clickCard` and the restore path call. It keeps the original setter order: orientation, drawable, turned flag, deck index, name. The two paths then cannot drift apart.

The "detail opened" flag is awkward, because this screen only ever calls `setYaVistaInfo(true)` and never reads it back. To save it I keep a per-position `infoConsultada` array. It is set in the same place as `setYaVistaInfo` and sized from `poscSobreLaMesa` once the four positions exist. On restore, each saved true is written back through `setYaVistaInfo(true)`, so the position objects match what they held before. The array also drives the hint. `clickCard` sets `haga_click2` on every tap and hides `indicacion` once a detail screen has been opened. So the restored table sets that text if any card is face up, and sets `GONE` if any position's detail was opened. That reproduces the visible state without saving view state directly.

The face images have to be redrawn without the flip. Today the bitmap decode and the 180° rotation for reversed cards sit inside the `onAnimationEnd` callback of `animarCarta`. I move those two steps into `mostrarCara`. The animator calls it at the midpoint of the flip, and the restore path calls it directly for each saved face-up position. It keeps the same 130x221 request, and reversed cards still get `setRotation(180)`. Restore pairs positions with views through an array in the same order as the list construction: `energia`, `positivo`, `negativo`, `trabajar`. That is the order in which the list indexes 0 to 3 are registered.

The entrance animation should not replay on a recreated table. Sliding face-up cards in from off-table would look like a new deal. So `createAnimation()` runs only when `savedInstanceState` is null. It still runs after `findView()`, as its comment requires. Restoring has to happen after the list and the tags exist, because it writes into the positions, so I place it right after the `setTag` calls.

A subtler problem shows up once restore works. The recreated `Baraja` is a new deck and probably knows nothing about the cards already lying on the table. Suppose the restored table holds deck index 12 on `energia` and the user taps `negativo`. A fresh deck could well hand out 12 again, and the same card would appear twice in one reading. Without restore this never happened, because the table and the deck always started together. So dealing now goes through `robarCartaLibre`. It draws, checks the result against every face-up position's `getIdCardCorresponde()`, and draws again if that card is already on the table. In that example the first draw, 12, is rejected and the next index that is not on the table is used.

That loop needs a bound, because I cannot rely on how `Baraja` draws internally. I cap the attempts at the length of the deck's `TypedArray`, the same array the drawable lookup already reads. With only four positions on the table, a deck that draws without replacement leaves the loop within a few draws. If the deck ever kept returning the same value, the loop would still stop and behave as it does today rather than hang. In the normal, never-recreated flow the first draw is probably never on the table, so dealing behaves as before.

The orientation rule needs one check. Positions 1 and 2 copy `poscSobreLaMesa.get(0).getPositiva()`. After restore, position 0's orientation is written back through `setPositiva` inside `colocarCarta`, so a card dealt on `positivo` after a rotation still follows the restored first card. If position 0 was face down, nothing is written to it, and it keeps whatever its fresh constructor gives it, exactly as on a first run.

The edge cases are few. A rotation during a flip is safe. `clickCard` stores all card data before `animarCarta` starts, so the position is already saved as face up. The recreated view has no running animator, and restore simply draws the face. `isAnimated` is not saved and starts false, which is correct because no animator survives. A malformed bundle is ignored: a missing card or orientation array, or a length different from the number of positions. That leaves a fresh table rather than crashing. `onSaveInstanceState` keys are private to this activity's bundle and nothing outside reads them.

Callers are unaffected. `SeleccionTirada` still launches this class through the intent with `seleccionC`, and the existing table-driven test still refers to it by class with its four-position and "pregunta" parameters. Every intent extra sent to `InfoCard` keeps its name and meaning. The `poscBaraja` extra is still the deck index stored on the tapped position. On a first launch the only differences are internal: the drawable and name lookup runs through the helper, and the draw is checked against the table.

A test should pin this down. It should deal two positions, recreate the activity (probably through the scenario's recreate call in the existing test setup), and assert four things. Both positions report `getYaGirada()` true with the same `getIdCardCorresponde()` and `getPositiva()` values. The two face-down positions stay face down. Tapping a restored card opens the detail screen instead of dealing. Dealing the remaining positions never yields an index already on the table. A second case should open one detail screen before recreating and check that `indicacion` is still gone afterwards.

@@ -2,11 +2,13 @@
  * Runs a four-card tarot spread screen: it deals one card per position when that position is
  * tapped, and opens a detail screen for a card that is already face up. onCreate reads the deck
  * choice from the launching intent, builds the Baraja, binds the views, starts staggered entrance
- * animations and registers one PoscSobreLaMesa per position, whose list index matches the second
- * part of each card's tag. clickCard draws from the deck, fixes the card's orientation, stores the
- * result on the position and hands the view to animarCarta to flip it. Card faces are downsampled
- * through decodeSampledBitmapFromResource, and a banner ad is created in onCreate and paused,
- * resumed and destroyed with the activity lifecycle.
+ * animations on a fresh start and registers one PoscSobreLaMesa per position, whose list index
+ * matches the second part of each card's tag. clickCard draws a card that is not already on the
+ * table, fixes the card's orientation, stores the result on the position and hands the view to
+ * animarCarta to flip it. The dealt spread is saved in onSaveInstanceState and rebuilt by
+ * restaurarMesa when the activity is recreated, so a rotation keeps the reading. Card faces are
+ * downsampled through decodeSampledBitmapFromResource, and a banner ad is created in onCreate and
+ * paused, resumed and destroyed with the activity lifecycle.
  */
 package com.meldaza.tarotgratis;
 
@@ -64,6 +66,19 @@
      * so that two flips cannot overlap.
      */
     boolean positiva, ampliarUltimaCarta, isAnimated = false;
+    /**
+     * Per-position record of whether the detail screen has been opened. It is kept alongside
+     * setYaVistaInfo so it can be saved and restored with the rest of the spread.
+     */
+    boolean[] infoConsultada = new boolean[0];
+
+    // Claves del estado guardado de la mesa, usadas al recrear el activity.
+    private static final String KEY_CARTAS = "mesa_cartas";
+    private static final String KEY_POSITIVAS = "mesa_positivas";
+    private static final String KEY_CONSULTADAS = "mesa_consultadas";
+    private static final String KEY_ULT_POSC = "mesa_ult_posc";
+    private static final String KEY_POSC_BARAJA = "mesa_posc_baraja";
+    private static final String KEY_AMPLIAR = "mesa_ampliar";
 
     Context context;
     TextView indicacion;
@@ -90,7 +105,10 @@
         baraja.setImageRespaldoBienestar03MiKarma();
         findView();
         // Must run after findView, because it starts animations directly on the bound views.
-        createAnimation();
+        // A recreated table skips the entrance so restored cards do not slide in again.
+        if (savedInstanceState == null) {
+            createAnimation();
+        }
 
         // The first argument equals the list index. The trailing note is the interpretation number
         // that the matching view tag carries.
@@ -105,6 +123,12 @@
         positivo.setTag("7_1");
         negativo.setTag("8_2");
         trabajar.setTag("14_3");
+
+        infoConsultada = new boolean[poscSobreLaMesa.size()];
+        // Must run after the positions and tags exist, because it writes into them.
+        if (savedInstanceState != null) {
+            restaurarMesa(savedInstanceState);
+        }
 
         // Clears the shared-element reenter transition used when coming back from InfoCard.
         getWindow().setSharedElementReenterTransition(null);
@@ -138,6 +162,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Guarda las cartas ya repartidas para que la tirada sobreviva a un giro de pantalla o a la
+     * recreación del activity.
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = poscSobreLaMesa.size();
+        // Only the deck index is saved per position; -1 marks a position still face down. The
+        // drawable and the name are looked up again from the index on restore.
+        int[] cartas = new int[total];
+        boolean[] positivas = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            PoscSobreLaMesa posc = poscSobreLaMesa.get(i);
+            cartas[i] = posc.getYaGirada() ? posc.getIdCardCorresponde() : -1;
+            positivas[i] = posc.getPositiva();
+        }
+        outState.putIntArray(KEY_CARTAS, cartas);
+        outState.putBooleanArray(KEY_POSITIVAS, positivas);
+        outState.putBooleanArray(KEY_CONSULTADAS, infoConsultada);
+        outState.putInt(KEY_ULT_POSC, idUltPoscAbierta);
+        outState.putInt(KEY_POSC_BARAJA, poscBaraja);
+        outState.putBoolean(KEY_AMPLIAR, ampliarUltimaCarta);
+    }
+
+    /** Main
+     * Restaura la tirada guardada: vuelve a colocar cada carta girada, su orientación y el
+     * estado de la indicación, sin repetir la animación de volteo.
+     **/
+    private void restaurarMesa(Bundle estado) {
+        int[] cartas = estado.getIntArray(KEY_CARTAS);
+        boolean[] positivas = estado.getBooleanArray(KEY_POSITIVAS);
+        boolean[] consultadas = estado.getBooleanArray(KEY_CONSULTADAS);
+        // A bundle that does not match this table leaves it as a fresh one.
+        if (cartas == null || positivas == null
+                || cartas.length != poscSobreLaMesa.size() || positivas.length != cartas.length) {
+            return;
+        }
+        idUltPoscAbierta = estado.getInt(KEY_ULT_POSC, -1);
+        poscBaraja = estado.getInt(KEY_POSC_BARAJA, 0);
+        ampliarUltimaCarta = estado.getBoolean(KEY_AMPLIAR, false);
+
+        // Same order as the positions registered in onCreate.
+        ImageView[] vistas = {energia, positivo, negativo, trabajar};
+        boolean algunaGirada = false;
+        boolean algunaConsultada = false;
+        for (int i = 0; i < cartas.length; i++) {
+            if (cartas[i] < 0) {
+                continue;
+            }
+            int idDrawableCarta = colocarCarta(i, cartas[i], positivas[i]);
+            mostrarCara(vistas[i], idDrawableCarta, positivas[i]);
+            algunaGirada = true;
+
+            if (consultadas != null && i < consultadas.length && consultadas[i]) {
+                poscSobreLaMesa.get(i).setYaVistaInfo(true);
+                infoConsultada[i] = true;
+                algunaConsultada = true;
+            }
+        }
+
+        // Mirrors clickCard: the hint changes after the first tap and disappears once a detail
+        // screen has been opened.
+        if (algunaGirada) {
+            indicacion.setText(R.string.haga_click2);
+        }
+        if (algunaConsultada) {
+            indicacion.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +345,7 @@
 
             // Records that this position's detail has been opened.
             poscSobreLaMesa.get(indexCarta).setYaVistaInfo(true); // lo marca como consultada
+            infoConsultada[indexCarta] = true;
 
             indicacion.setVisibility(View.GONE);
 
@@ -276,27 +372,19 @@
             // Returning here, before drawing, means no card is consumed while another flip is in
             // progress.
             if (isAnimated) return; // otra carta se esta girando: este toque no reparte carta
-            poscBaraja = baraja.getCardBaraja(); // --- > baraja
-            // The deck's card array is read to turn the drawn index into a drawable id, with -1 if
-            // no entry exists. The TypedArray is recycled immediately afterwards.
-            TypedArray cartas = getResources().obtainTypedArray(baraja.getIdCartas());
-            int idDrawableCarta = cartas.getResourceId(poscBaraja, -1);
-            cartas.recycle();
-            String[] nombreCartas = getResources().getStringArray(R.array.nombre_carta);
+            // A card already face up on the table is never dealt again, even after the deck has
+            // been rebuilt by a recreated activity.
+            poscBaraja = robarCartaLibre(); // --- > baraja
             // Positions 1 and 2 discard their own draw and copy whatever orientation position 0
             // currently holds, so they follow the first card.
             positiva = poscSobreLaMesa.get(indexCarta).sortearPoN();
             if(indexCarta == 1 ||indexCarta == 2) {
                 positiva = poscSobreLaMesa.get(0).getPositiva();
             }
-            poscSobreLaMesa.get(indexCarta).setPositiva(positiva);
 
             // All card data is stored before the animation starts, so a later tap sees the card as
             // turned even while it is still flipping.
-            poscSobreLaMesa.get(indexCarta).setIdDrawableCarta(idDrawableCarta);
-            poscSobreLaMesa.get(indexCarta).setYaGirada(true);
-            poscSobreLaMesa.get(indexCarta).setIdCardCorresponde(poscBaraja);
-            poscSobreLaMesa.get(indexCarta).setNombreCarta(nombreCartas[poscBaraja]);
+            int idDrawableCarta = colocarCarta(indexCarta, poscBaraja, positiva);
 
             animarCarta(view, idDrawableCarta, positiva);
         }
@@ -329,14 +417,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     carta.destroyDrawingCache();
-                    // The face image replaces the back at the midpoint of the flip. It is decoded
-                    // to at least about 130x221 px to limit memory.
-                    carta.setImageBitmap(decodeSampledBitmapFromResource(MesaBienestar03MiKarma.this.getResources(), idCarta, 130, 221));
-                    // Reversed cards are shown upside down. Upright cards keep their current
-                    // rotation.
-                    if (!positiva) {
-                        carta.setRotation(180);
-                    }
+                    // The face image replaces the back at the midpoint of the flip.
+                    mostrarCara(carta, idCarta, positiva);
                     mSetRightOut.start();
                     // The flag is cleared as soon as the second half starts, not when it finishes.
                     isAnimated = false;
@@ -351,6 +433,65 @@
         }
     }
 
+    /** Main
+     * Guarda en la posición la carta repartida y devuelve el drawable que le corresponde.
+     **/
+    private int colocarCarta(int indexCarta, int indiceBaraja, boolean positiva) {
+        // The deck's card array is read to turn the deck index into a drawable id, with -1 if
+        // no entry exists. The TypedArray is recycled immediately afterwards.
+        TypedArray cartas = getResources().obtainTypedArray(baraja.getIdCartas());
+        int idDrawableCarta = cartas.getResourceId(indiceBaraja, -1);
+        cartas.recycle();
+        String[] nombreCartas = getResources().getStringArray(R.array.nombre_carta);
+
+        PoscSobreLaMesa posc = poscSobreLaMesa.get(indexCarta);
+        posc.setPositiva(positiva);
+        posc.setIdDrawableCarta(idDrawableCarta);
+        posc.setYaGirada(true);
+        posc.setIdCardCorresponde(indiceBaraja);
+        posc.setNombreCarta(nombreCartas[indiceBaraja]);
+        return idDrawableCarta;
+    }
+
+    /** Main
+     * Muestra la cara de la carta en la vista, girada si sale invertida.
+     **/
+    private void mostrarCara(ImageView carta, int idCarta, boolean positiva) {
+        // Decoded to at least about 130x221 px to limit memory.
+        carta.setImageBitmap(decodeSampledBitmapFromResource(getResources(), idCarta, 130, 221));
+        // Reversed cards are shown upside down. Upright cards keep their current rotation.
+        if (!positiva) {
+            carta.setRotation(180);
+        }
+    }
+
+    /** Main
+     * Roba de la baraja una carta que no esté ya sobre la mesa.
+     **/
+    private int robarCartaLibre() {
+        TypedArray cartas = getResources().obtainTypedArray(baraja.getIdCartas());
+        int totalCartas = cartas.length();
+        cartas.recycle();
+
+        int robada = baraja.getCardBaraja();
+        // Bounded by the deck size so an unexpected deck can never hang the tap.
+        int intentos = 1;
+        while (cartaEnMesa(robada) && intentos < totalCartas) {
+            robada = baraja.getCardBaraja();
+            intentos++;
+        }
+        return robada;
+    }
+
+    private boolean cartaEnMesa(int indiceBaraja) {
+        for (PoscSobreLaMesa posc : poscSobreLaMesa) {
+            if (posc.getYaGirada() && posc.getIdCardCorresponde() == indiceBaraja) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //   ------------   Optimizar el tamaño de las imágenes   ---------------- //
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
